When a stored call turns out to be cancelled, the main screen plays a warning after forcing the music stream to its maximum volume, and never gives the user's volume back. After one cancellation, all media on the phone stays at full volume. The warning is also fragile. If the sound fails to load partway through, the code still tries to start the player, and the asset descriptor can stay open. The dialog and sound outlive the view that showed them. The warning should return the user's volume when it ends and fail quietly when the sound is unavailable.

Today the cancelled-call branch of `onCreateView` does everything inline. Inside one try block it opens the `chamada_cancelada.mp3` asset and creates a `MediaPlayer`. It fetches the `AudioManager` and calls `setStreamVolume` with the maximum of `STREAM_MUSIC`. Then it sets the data source, closes the descriptor and prepares. An `IOException` is swallowed. After the block, `player.start()` runs whenever `player` is non-null. The dialog's OK button dismisses and stops the player, and the dismiss listener releases it.

The most visible problem is the volume. The previous level of the music stream is never read, so nothing can restore it. Take a driver whose music volume is 5 out of a maximum of 15. Under the current lines, every cancellation leaves the stream at 15 until the driver lowers it by hand, long after the short warning has ended. The comment even says the stream is raised "so the cancellation sound is heard at full volume". That is a reasonable goal for the warning, but not a permanent setting change.

The second problem is the failure path. `player` is assigned before `setDataSource` and `prepare` run. If either throws an `IOException`, the catch does nothing and `player` is still non-null. So `player.start()` is then called on a player that never reached the prepared state. `MediaPlayer` rejects that, and the error happens inside `onCreateView`. The volume has also already been raised by then, because `setStreamVolume` comes before `setDataSource`. So a failed sound still leaves the phone at full volume. And `afd.close()` sits between `setDataSource` and `prepare`, so a failing `setDataSource` skips it and the descriptor stays open.

The third problem is lifetime. The `Dialog` is a local variable, and `player` is only released from the dismiss listener. `onDestroyView` only clears `mTabHost`. If the view goes away while the warning is up, on rotation or when the activity finishes, the dialog is still attached to a dying window. The sound also keeps playing until it runs out, and the volume stays raised.

I want the warning to own its resources. I will move the sound into its own private method, `tocarAvisoCancelamento`, and the teardown into `encerrarAvisoCancelamento`. Two fields keep the `AudioManager` that was changed and the volume it had before, stored in `volumeAnterior` with -1 meaning there is nothing to restore. The dialog is kept in a `dialogCancelada` field so the view's teardown can close it. Keeping the `AudioManager` itself, instead of calling `getActivity()` again at teardown, matters: the dismiss callback or the completion callback can run after the fragment has lost its activity.

Order is the key to the failure path. The new method first opens the descriptor, creates the player, sets the stream type and data source, and prepares. The descriptor is closed in a finally block, so it is closed on every path. Only when a prepared player exists does it read the current music volume, raise the stream to the maximum and start. If an `IOException` is thrown, the catch releases the half-built player and sets it to null. The method then returns before touching the volume. A missing or broken asset therefore means no sound and no volume change, and the dialog still appears.

For restoring, I considered doing it only in the dismiss listener, as the release is done today. But the warning sound is short, and the dialog may sit on screen for a long time. Keeping the stream at maximum for as long as the dialog is open would repeat the current problem on a smaller scale. So the player gets an `OnCompletionListener` that calls the teardown as soon as the sound finishes. The dismiss listener calls the same teardown for the case where the user closes the warning early. The teardown releases the player if there is one, then writes back `volumeAnterior` if it is set, and clears both fields. It is safe to call twice, which is what happens when the sound ends and the dialog is closed later.

With `release` handling a playing player, the OK button no longer needs its own `player.stop()`. It only dismisses, and all stopping goes through the dismiss listener. That means back and OK now end the warning in exactly the same way. The comment above the button currently says OK "stops the sound, while the player itself is released in the dismiss listener". That will no longer be true, so I will rewrite it, along with the one on the dismiss listener.

`onDestroyView` closes the dialog if one is showing and calls the teardown directly. There is a subtle race here. `Dialog.dismiss` delivers its dismiss callback through a handler, so it probably runs after `onDestroyView` has returned. On a configuration change, a new `onCreateView` may already have started a fresh warning by then. A late callback from the old dialog would then release the new player and restore the wrong volume. To prevent that, the dismiss listener only acts when the dialog it receives is still `dialogCancelada`. `onDestroyView` clears that field before calling `dismiss`, so the old dialog's late callback finds a mismatch and does nothing.

There are a few edge cases. If the user changes the volume while the warning plays, the restore overwrites that change with the earlier level. I accept this, because the warning lasts only as long as the sound and the user's original level is the better default. If the asset cannot be opened at all, `openFd` throws before any player exists. The finally block sees a null descriptor and skips closing, and nothing else happens. The stored call is still cleared before anything else, and tab 0 is still selected, as today. The status letter, the asset name, the layout and the button id stay as they are.

Nothing outside this fragment changes. The tab host, `getmTabHost`, `setmTabHost` and the `GlobalUtil` registration in `onResume` and `onPause` stay as they are. The broadcast and pending-tab code only reach the tab widget through `getmTabHost()`. `EventoAceitarPendencia` only calls `setCurrentTab(1)` on it. So these callers get exactly what they got before.

Going back to the example, the driver's music is at 5 of 15. With the new lines, the stream goes to 15 when the warning starts. It goes back to 5 when the sound finishes, or earlier if the driver taps OK or presses back. If the asset is present but corrupt, `prepare` throws. The player is released, and the volume stays at 5 throughout. The driver sees the dialog and hears nothing, where the current code calls `start` on an unprepared player and leaves the volume at 15.

A test should check these cases. First, after the completion callback the music volume equals the value read before the warning. Second, dismissing before completion restores the volume and releases the player. Third, a failing data source leaves the volume untouched and produces no start call. Fourth, destroying the view while the dialog is shown closes it and restores the volume. Fifth, a stale dismiss callback from a previous dialog leaves a newer warning playing.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen as a tab host with status, call and pending tabs, and picks the starting
- * tab from stored state. A stored call with status 'X' plays a warning and shows a dialog on tab
- * 0. Any other stored call opens tab 1. With no call, a launch intent whose extra valorNotificacao
+ * tab from stored state. A stored call with status 'X' plays a warning at full music volume and
+ * shows a dialog on tab 0; the previous volume comes back when the sound ends or the warning is
+ * closed. Any other stored call opens tab 1. With no call, a launch intent whose extra valorNotificacao
  * is 1 opens tab 2. The fragment registers with GlobalUtil only between onResume and onPause.
  */
 package br.com.braravo.taxipde.taxista.gui.fragments.principal;
@@ -34,6 +35,16 @@
 	 */
 	private FragmentTabHost mTabHost;
 	private MediaPlayer player;
+	/**
+	 * Dialog warning about a cancelled call, kept so it can be closed together with the view.
+	 */
+	private Dialog dialogCancelada;
+	/**
+	 * Audio manager whose music stream was raised for the warning, and the volume it had before;
+	 * -1 means there is nothing to restore.
+	 */
+	private AudioManager audioManager;
+	private int volumeAnterior = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,54 +62,32 @@
 				// The cancelled call is cleared before the warning is played or shown.
 				GlobalUtil.setChamada(getActivity(), null);
 				mTabHost.setCurrentTab(0);
-				try {
-					AssetFileDescriptor afd = getActivity().getAssets().openFd("chamada_cancelada.mp3");
-					player = new MediaPlayer();
-					AudioManager amanager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-					// Raises the music stream to its maximum volume without flags, so the
-					// cancellation sound is heard at full volume.
-					amanager.setStreamVolume(AudioManager.STREAM_MUSIC, amanager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-					player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-					// The descriptor can be closed once setDataSource has taken it, and prepare
-					// then runs synchronously.
-					afd.close();
-					player.prepare();
-
-				} catch (IOException ex) {
-
-				}
-
-				if (player != null)
-					player.start();
+				tocarAvisoCancelamento();
 				final Dialog dialog = new Dialog(getActivity());
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setContentView(R.layout.dialog_chamada_cancelada);
 
-				// OK dismisses the dialog and stops the sound, while the player itself is released
-				// in the dismiss listener.
+				// OK only dismisses the dialog; stopping the sound and restoring the volume happen
+				// in the dismiss listener, so back closes the warning the same way.
 				Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
 				dialogButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (dialog != null) {
-							dialog.dismiss();
-							if (player != null) {
-								player.stop();
-							}
-						}
+						dialog.dismiss();
 					}
 				});
-				// OK or back closes the dialog; either way the warning's player is released.
+				// The dismiss callback arrives later; it only ends the warning if this dialog is
+				// still the current one, so it cannot end a newer warning.
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface d) {
-						if (player != null) {
-							player.release();
-							player = null;
-						}
+						if (dialogCancelada != d)
+							return;
+						dialogCancelada = null;
+						encerrarAvisoCancelamento();
 					}
 				});
+				dialogCancelada = dialog;
 				dialog.show();
 			}else
 				mTabHost.setCurrentTab(1);
@@ -113,6 +102,68 @@
 		return this.mTabHost;
 	}
 
+	/**
+	 * Plays the cancellation sound at the maximum music volume. The volume the user had is kept
+	 * and given back when the sound ends or the warning is closed. If the sound cannot be loaded,
+	 * nothing is played and the volume is left untouched.
+	 */
+	private void tocarAvisoCancelamento() {
+		AssetFileDescriptor afd = null;
+		try {
+			afd = getActivity().getAssets().openFd("chamada_cancelada.mp3");
+			player = new MediaPlayer();
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			player.prepare();
+		} catch (IOException ex) {
+			// Without a prepared player there is no sound, so the warning is only shown.
+			if (player != null) {
+				player.release();
+				player = null;
+			}
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException ex) {
+
+				}
+			}
+		}
+
+		if (player == null)
+			return;
+
+		audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+		volumeAnterior = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// Raises the music stream to its maximum volume without flags, so the cancellation sound
+		// is heard at full volume.
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				encerrarAvisoCancelamento();
+			}
+		});
+		player.start();
+	}
+
+	/**
+	 * Releases the warning's player and gives the music stream back the volume it had before the
+	 * warning. Safe to call more than once.
+	 */
+	private void encerrarAvisoCancelamento() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		if (audioManager != null && volumeAnterior >= 0) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeAnterior, 0);
+		}
+		audioManager = null;
+		volumeAnterior = -1;
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
@@ -134,6 +185,14 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The warning belongs to this view: close it and give the volume back right away, so the
+		// later dismiss callback finds nothing to do.
+		if (dialogCancelada != null) {
+			Dialog dialog = dialogCancelada;
+			dialogCancelada = null;
+			dialog.dismiss();
+		}
+		encerrarAvisoCancelamento();
 		this.mTabHost = null;
 	}
 
